A scheduled departure can carry both a planned departureTime and a newEstimatedDepartureTime, but the model does not say which one a list row should show. Every screen has to repeat that choice and may get it wrong. The model should answer the question itself.

The model stores validFrom, departureTime and newEstimatedDepartureTime as three separate nullable DepartureDateUiModel fields and exposes them only as public finals. The constructor accepts a null for any of them, and checks only departureState and departureId. So nothing in the class says how the two departure times relate. A view that wants "the time this car leaves" has to test newEstimatedDepartureTime for null and fall back to departureTime on its own. The use case that builds these models passes one date as the departure time and a separate state date as the new estimate. So both values do reach the model, and the precedence rule has to live somewhere.

I want that rule in the model, next to the fields. One read-only accessor returns the new estimate when it is present and departureTime otherwise. A small boolean companion tells the UI whether an estimate exists, so a row can mark a changed time. I considered two other designs. A computed field set in the constructor would change the nine-argument constructor that the use case calls, and it would also have to be handled in equals, hashCode and toString. Pushing the logic into the use case would leave other consumers of the model without it. Plain methods that read existing fields keep the constructor and the fields exactly as they are.

For edge cases, departureTime can itself be null. With no estimate the accessor then returns null, and the doc comment says so rather than hiding it. Examples: with departureTime = A and newEstimatedDepartureTime = null, callers today must work out A themselves. After the change the accessor returns A and the flag is false. With departureTime = A and newEstimatedDepartureTime = B, the accessor returns B and the flag is true. With both null, it returns null and the flag is false.

Tests should cover those three combinations. They should also check that equal instances still compare and hash alike, since no field is added. The class doc comment gains a sentence naming the new behaviour.

@@ -13,7 +13,8 @@
 /**
  * Display model for one scheduled departure. departureState and departureId are checked at
  * construction. The temperature, battery and capabilities models are not checked, yet hashCode
- * takes a null one as 0.
+ * takes a null one as 0. The time to display prefers newEstimatedDepartureTime over departureTime
+ * when an estimate is present.
  */
 public final class ScheduledDepartureUiModel {
     public final DepartureBatteryUiModel batteryUiModel;
@@ -45,6 +46,22 @@
         this.isWindowDefrostOn = bool;
         this.newEstimatedDepartureTime = departureDateUiModel3;
         this.departureCapabilities = departureCapabilities;
+    }
+
+    /**
+     * Whether a new estimated departure time has been set for this departure.
+     */
+    public final boolean hasNewEstimatedDepartureTime() {
+        return this.newEstimatedDepartureTime != null;
+    }
+
+    /**
+     * The time to show for this departure: the new estimate when there is one, otherwise the
+     * scheduled departureTime, which may itself be null.
+     */
+    public final DepartureDateUiModel getDisplayedDepartureTime() {
+        DepartureDateUiModel estimate = this.newEstimatedDepartureTime;
+        return estimate != null ? estimate : this.departureTime;
     }
 
     @Override
